The point settle job test runs the job only once, so nothing covers a repeat run on the same day. It should also show that running the job again succeeds and leaves exactly one record, still dated yesterday. A failed run should report the job's own message.

The test calls `settle` once for hierarchy T992693 and then checks that `PST_CTRL` holds a row for unit 992693 with `LAST_STL_DATE` equal to yesterday. That is the state after a first settlement. A scheduled job can easily be started twice in a day, and then the unit is already settled up to yesterday. A job that returned false in that state, moved the date on to today, or inserted a second control row would still pass, because the test never gets there.

I run the same steps twice with the same scope, inside the one transaction that is rolled back at the end. Looping over the call and its check suits this better than a separate test method, which would need all the setup again just to reach the already settled state. It also applies the same expectation to both runs. The row check needs a second half: `assertTrue(rs.next())` alone accepts any number of matching rows, so I follow it with an `assertFalse` on the next one, which needs its static import.

The failure text needs care as well. `assertTrue(message.value, ...settle(scope, message))` evaluates its arguments left to right, so `message.value` is read before the job has filled the holder. If the job returned false and set the message to "no pay mode", the assertion would show whatever the new holder starts with, probably null. Taking the result into a local first means the text reads "Run 1: no pay mode", and the run number tells a first failure from a repeat one. Each run gets a fresh holder, so an old message cannot leak into the second.

If the first run writes yesterday and the second writes today, the present check passes after its only run, while the new one finds no matching row on run 2 and fails. If the second run inserts a duplicate for yesterday, the second `rs.next()` returns true and the test fails there. I am assuming the job does not alter the scope map it is given; that still has to be checked, since both runs share it.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,12 +49,18 @@
             HashMap<String, Object> scope = new HashMap<String, Object>();
             scope.put("GLOBAL", false);
             scope.put("UNIT_HIER_ID", "T992693");
-            VariantHolder<String> message = new VariantHolder<String>();
-            assertTrue(message.value, WaiterFactory.getWaiter(PointSettleJobHome.class).settle(scope, message));
-            try (Statement st = TxUnit.getConnection().createStatement();
-                 ResultSet rs = st.executeQuery("SELECT LAST_STL_DATE FROM PST_CTRL WHERE UNIT_HIER_ID = 'T992693' AND UNIT_ID = 992693 "
-                         + "AND LAST_STL_DATE = CURDATE() - INTERVAL 1 DAY")) {
-                assertTrue(rs.next());
+            // The second run finds the unit already settled up to yesterday. It must succeed as well
+            // and leave a single row with the same date.
+            for (int run = 1; run <= 2; run++) {
+                VariantHolder<String> message = new VariantHolder<String>();
+                boolean settled = WaiterFactory.getWaiter(PointSettleJobHome.class).settle(scope, message);
+                assertTrue("Run " + run + ": " + message.value, settled);
+                try (Statement st = TxUnit.getConnection().createStatement();
+                     ResultSet rs = st.executeQuery("SELECT LAST_STL_DATE FROM PST_CTRL WHERE UNIT_HIER_ID = 'T992693' AND UNIT_ID = 992693 "
+                             + "AND LAST_STL_DATE = CURDATE() - INTERVAL 1 DAY")) {
+                    assertTrue(rs.next());
+                    assertFalse(rs.next());
+                }
             }
             TxUnit.setRollback();
             return null;
